The accounting forms give poor feedback on bad input. In the expense form, a sum that cannot be parsed just makes the "Итого" line vanish. Pressing Save still starts the storage job, which then fails without saying which field is wrong. A mistyped date is not checked at all and gets saved. The supplier payment form has the same gaps, and the add-supplier form accepts a blank name. Bad input should be caught the moment Save is pressed, with a message that names the field. No job should start, and the form should stay as filled in.

Today the expense form passes the raw strings from the Save button straight into activity.job. The amount is parsed by AccountingValues.money inside the save lambda, and the comment there says so: an unparsable sum fails the job before accounting.save or saveExpenseExpected runs. So the data stays safe. But the user only learns about the problem through whatever the job does with the exception. That probably shows the exception text, which names neither the field nor what was typed. The date is never parsed anywhere in these lines. It is written as typed through record or the JSONObject put. A value like "2024-13-01" or "5 марта" is stored as the expense date, and later grouping and sorting have to cope with it.

The live preview has a related weakness. The watcher on the amount field calls AccountingValues.money. On any exception it clears the total line and sets it to GONE. That is the right result for an empty field, but for "12a" the user simply sees the total disappear. Nothing tells them the number was not understood.

The payment form in pay has the same shape. It reads sum and when, builds the note, and starts a job calling AccountingCatalog.pay with the raw strings. That method probably parses the sum with the same money helper, but nothing checks the text before the job starts. The inline add-supplier form in suppliers sends supplier.getText() to AccountingCatalog.supplier without looking at it. If a blank name is accepted there, the render step then shows a row with an empty title. That row comes from linkedNames through AccountingValues.normal("").

I want the check to happen on the UI thread in the Save handlers, before activity.job is called. At that point the form is still on screen, and the user can correct the field without losing anything. To do that I add two small helpers to the class. inputProblem(amount, date) returns a message or null. It runs the amount through AccountingValues.money in a try, so it accepts exactly what the job will accept. It then requires the date to be non-blank and to parse with LocalDate.parse. warn(message) shows an AlertDialog with a title and one dismiss button, built the same way as the confirmation dialogs already in the file.

I choose to call money rather than write a separate number pattern. A second parser would drift from the one the job uses and could reject sums the storage layer accepts, or the other way round. For the date I use ISO parsing. The form fills in LocalDate.now().toString(), which is ISO, and DateField.attach is probably built around that format. Neither value is trimmed before parsing, because the job receives the text exactly as typed. Validating a trimmed copy would let " 2024-03-05" pass while the untrimmed string gets stored. The trim is only used to choose between "Укажите сумму." / "Укажите дату." and the longer messages, and to quote the bad value in those longer messages.

The check goes into the shared four-argument expenseEditor, so every ExpenseSave caller gets it. That includes the default save and the custom actions used by the cabinet, shared book and shared screen code. Those actions all receive the amount as a raw string, and they probably parse it with money too. The pre-check therefore only blocks input that would have failed in their job anyway. The date check is new behaviour for all of them. An old record whose stored date is not ISO now has to have its date corrected before an edit can be saved. I accept that, since the alternative is to keep writing bad dates back.

In the watcher I keep the empty case exactly as it is. If money throws on an empty field, the line is hidden and its text cleared. If money returns a value for empty input, the try branch shows it as before. Only non-empty text that fails to parse changes: it now stays visible with "Сумма не распознана" instead of vanishing. Nothing else the preview shows changes.

For the add-supplier form I check value.trim().isEmpty() and call warn with "Укажите поставщика." before the job. A non-blank name still goes through unchanged, including its surrounding spaces. AccountingCatalog.supplier decides how to store it, as today. I also update the comment above that form so it mentions the blank check.

Two comments become false and need fixing. The comment inside the default save lambda says the amount is parsed "only now". After the change, the form has already run money once before the job, so the comment should say the job parses it again for storage. The doc comment on pay gets one more sentence saying that the amount and date are checked before the job runs.

Two worked examples. The user types "12a" as the amount and presses Save. Today the watcher has hidden the total line, and the job starts and fails inside money. With the change, the total line reads "Сумма не распознана". Save opens a dialog saying "Не удалось распознать сумму «12a». Введите число, например 1500.", and no job starts. The user types "2024-13-01" as the date with a valid sum. Today the expense is saved with that date. With the change, LocalDate.parse throws, and the dialog says the date is wrong and asks for ГГГГ-ММ-ДД with today's date as the example.

A test should cover four things. First, inputProblem returns null for an amount money accepts together with an ISO date. Second, it returns the empty-date message for "". Third, it rejects "2024-02-30" and " 2024-03-05" (leading space). Fourth, for text money rejects it returns the amount message quoting that text. On the screens, pressing Save with a bad field must leave the form in place and must not reach accounting.save or AccountingCatalog.pay. The watcher test should check that empty text still produces the old result while "12a" shows the new hint.

The other exception paths in the file stay as they are. The overflow checks in balance and groupedRows, the ignored catch when building the payment export, and the Accounting.required check in editCatalog all fall outside this task. This change is only about catching bad form input before a job starts.

@@ -44,8 +44,9 @@
             JSONObject expense = existing == null
                     ? accounting.record(activity.book, "expense", id, title, date, note)
                     : new JSONObject(existing.toString()).put("title", title).put("date", date).put("note", note);
-            // The amount string is parsed by AccountingValues.money only now, so an unparsable sum
-            // fails the job before accounting.save or saveExpenseExpected runs.
+            // The form has already run the amount through AccountingValues.money before starting
+            // this job. It is parsed again here for storage, so a sum that still fails stops the
+            // job before accounting.save or saveExpenseExpected runs.
             expense.put("amount", AccountingValues.money(amount)).put("supplier", supplier);
             String project = existing == null ? requestedProject : existing.optString("project");
             // An empty project is left off the record instead of being stored as an empty string.
@@ -98,8 +99,13 @@
             try {
                 total.setVisibility(android.view.View.VISIBLE);
                 total.setText("Итого: " + Accounting.amount(AccountingValues.money(amount.getText().toString())) + " ₽");
-            } catch (Exception ignored) {total.setText("");
-                total.setVisibility(android.view.View.GONE);}
+            } catch (Exception ignored) {
+                // An empty field still hides the line. Other text that does not parse says so
+                // instead of silently dropping the total.
+                boolean empty = amount.getText().toString().trim().isEmpty();
+                total.setText(empty ? "" : "Сумма не распознана");
+                total.setVisibility(empty ? android.view.View.GONE : android.view.View.VISIBLE);
+            }
         });
         // The payment mark is taken from the stored note. If it is not in MARKS, indexOf gives -1
         // and spinner clamps it to 0.
@@ -113,6 +119,10 @@
         // All widget values are read here on the UI thread, so the job lambda uses only these
         // captured strings.
         activity.button("Сохранить", () -> {String value = title.getText().toString(); String seller = supplier.getText().toString(); String sum = amount.getText().toString(); String quantityValue = quantity.getText().toString(); String unitValue = unit.getSelectedItem().toString(); String mark = payment.getSelectedItem().toString(); String dateValue = date.getText().toString(); String noteValue = comment.getText().toString();
+            // A bad amount or date is named in a dialog here, and the form stays open without
+            // starting a job.
+            String problem = inputProblem(sum, dateValue);
+            if (problem != null) {warn(problem); return;}
             activity.job(accounting -> {
             String note = AccountingValues.note(noteValue, quantityValue, unitValue, mark, value);
             action.save(accounting, id, value, seller, sum, dateValue, note);
@@ -168,9 +178,10 @@
 				// row. TreeMap orders rows by normalized key, and each row shows the balance for
 				// that name.
 				for (int index = 0; index<activity.extra.length(); ++index) {String supplier = activity.extra.optJSONObject(index).optString("supplier"); known.put(AccountingValues.normal(supplier), supplier);} LinearLayout card = activity.card(); for (String supplier : known.values()) {long[] total = balance(board, supplier); activity.row(card, supplier, "Всего: " + Accounting.amount(total[0])+" · Оплачено: "+Accounting.amount(total[1])+"\nОсталось: "+Accounting.amount(total[0]-total[1]),()->supplier(board,supplier));}
-				// The add-supplier form is built inline. Saving writes the link through
+				// The add-supplier form is built inline. A blank name is refused with a dialog
+				// before any job runs. Saving otherwise writes the link through
 				// AccountingCatalog.supplier and reloads this list.
-				if(known.isEmpty()) activity.note("Поставщиков пока нет"); activity.button("Добавить поставщика",()->{activity.frame("Новый поставщик"); activity.formBack=()->suppliers(board); var supplier=auto(activity.card(),"Поставщик","",activity.supplierNames); activity.button("Сохранить",()->{String value=supplier.getText().toString(); activity.job(accounting->new AccountingCatalog(accounting).supplier(activity.book,board,value),()->suppliers(board));});});});
+				if(known.isEmpty()) activity.note("Поставщиков пока нет"); activity.button("Добавить поставщика",()->{activity.frame("Новый поставщик"); activity.formBack=()->suppliers(board); var supplier=auto(activity.card(),"Поставщик","",activity.supplierNames); activity.button("Сохранить",()->{String value=supplier.getText().toString(); if(value.trim().isEmpty()){warn("Укажите поставщика.");return;} activity.job(accounting->new AccountingCatalog(accounting).supplier(activity.book,board,value),()->suppliers(board));});});});
     }
     /**
      * Sums this board's expenses and payments for one supplier, matching names after
@@ -193,10 +204,31 @@
         LinearLayout payments=activity.card(); for(int i=0;i<activity.extra.length();++i){JSONObject pay=activity.extra.optJSONObject(i); if(AccountingValues.normal(supplier).equals(AccountingValues.normal(pay.optString("supplier"))))activity.row(payments,Accounting.amount(pay.optLong("amount"))+" ₽",pay.optString("date")+" · "+pay.optString("comment"),()->new AlertDialog.Builder(activity).setTitle("Удалить оплату?").setMessage("Сумма снова попадёт в остаток поставщику. Расходы сохранятся.").setNegativeButton("Отмена",null).setPositiveButton("Удалить",(x,y)->activity.job(accounting->new AccountingCatalog(accounting).removePayment(activity.book,board,pay.optString("id")),()->suppliers(board))).show());}}
     /**
      * The payment id is made when the form opens, so repeated saves pass the same id. The note is
-     * built with empty quantity, unit and title, and the mark is chosen by spinner position.
-     */
-    void pay(String board,String supplier){activity.frame("Оплата поставщику");activity.formBack=()->supplier(board,supplier);LinearLayout card=activity.card();activity.row(card,supplier,"",null);var amount=activity.field(card,"Сумма","");var mark=spinner(card,"Тип оплаты",AccountingValues.MARKS,0);var date=activity.field(card,"Дата",LocalDate.now().toString());DateField.attach(date,"Дата");var comment=activity.field(card,"Комментарий","");activity.note("Оплата уменьшает остаток поставщику и не создаёт повторный расход."); String id=Accounting.id(); activity.button("Сохранить",()->{String sum=amount.getText().toString();String when=date.getText().toString();String note=AccountingValues.note(comment.getText().toString(),"","",AccountingValues.MARKS[mark.getSelectedItemPosition()],"");activity.job(accounting->new AccountingCatalog(accounting).pay(activity.book,board,id,supplier,sum,when,note),()->suppliers(board));});activity.button("Отмена",()->supplier(board,supplier));}
+     * built with empty quantity, unit and title, and the mark is chosen by spinner position. The
+     * amount and date are checked through inputProblem before the job, and a bad value is named
+     * in a dialog while the form stays open.
+     */
+    void pay(String board,String supplier){activity.frame("Оплата поставщику");activity.formBack=()->supplier(board,supplier);LinearLayout card=activity.card();activity.row(card,supplier,"",null);var amount=activity.field(card,"Сумма","");var mark=spinner(card,"Тип оплаты",AccountingValues.MARKS,0);var date=activity.field(card,"Дата",LocalDate.now().toString());DateField.attach(date,"Дата");var comment=activity.field(card,"Комментарий","");activity.note("Оплата уменьшает остаток поставщику и не создаёт повторный расход."); String id=Accounting.id(); activity.button("Сохранить",()->{String sum=amount.getText().toString();String when=date.getText().toString();String problem=inputProblem(sum,when);if(problem!=null){warn(problem);return;}String note=AccountingValues.note(comment.getText().toString(),"","",AccountingValues.MARKS[mark.getSelectedItemPosition()],"");activity.job(accounting->new AccountingCatalog(accounting).pay(activity.book,board,id,supplier,sum,when,note),()->suppliers(board));});activity.button("Отмена",()->supplier(board,supplier));}
     void object() {new CabinetExpenses(activity).show(activity.target);}
+    /**
+     * Checks the raw amount and date text on the UI thread before a save job starts. Returns the
+     * message to show, or null when both can be passed on. The amount goes through the same
+     * AccountingValues.money that parses it in the job. The date must be an ISO date such as
+     * 2024-03-05, the form LocalDate.now().toString() fills in. Neither value is trimmed before
+     * parsing, because the job receives the text exactly as typed.
+     */
+    String inputProblem(String amount, String date) {
+        try {AccountingValues.money(amount);}
+        catch (Exception error) {return amount.trim().isEmpty() ? "Укажите сумму." : "Не удалось распознать сумму «" + amount.trim() + "». Введите число, например 1500.";}
+        if (date.trim().isEmpty()) return "Укажите дату.";
+        try {LocalDate.parse(date);}
+        catch (Exception error) {return "Дата «" + date.trim() + "» указана неверно. Нужен формат ГГГГ-ММ-ДД, например " + LocalDate.now() + ".";}
+        return null;
+    }
+    /**
+     * Shows a validation message in a dialog with a single button and leaves the form as it is.
+     */
+    void warn(String message) {new AlertDialog.Builder(activity).setTitle("Проверьте данные").setMessage(message).setPositiveButton("Понятно", null).show();}
     /**
      * Each call draws its groups into a new card.
      */
